Most of the role data a game submits can be written into this object but never read back out. Currency amount, action name, role creation and level-up times, vip, power, the four party fields and the extra key/value map all have setters but no getters. A plugin or reporter that receives the object can see these values only by parsing the debug string. Every field should be readable through a normal accessor that returns exactly what was stored, so that channel plugins and loggers can forward the full role data.

The class is a plain holder for one role event. Callers fill it through setters. The header comment says plainly that only the event type, role id, role name, role level and the two server fields have getters, and that everything else leaves the object only through toString. The field comment on action says the same from the other side: action, moneyNum, the two times, vip, power and the four party fields are write-only in this class. originalData is also missing a getter, so eleven fields in total cannot be read.

That asymmetry is the gap. The object is handed to the user plugin, the servicer and the logs. Any consumer that needs the currency amount or the guild data for its own reporting has only one way in: pick apart a string such as "UserExtraData{dataType=5, action=..., vip=3, ...}". That string is meant for people to read. Its originalData part is printed through HashMap's own toString in no fixed key order, and a null field and the literal text "null" look the same in it. It is not something code should parse.

The data is really being supplied. The event-log path builds an instance, sets action, both times, all four party fields, power and the extra map, and then sets dataType to 5. The demo activity sets moneyNum from the player's coin count. So the fields hold real values that are thrown away from any consumer's point of view. Meanwhile the SLS reporter already reads server name, role id and server id through getters. That is the pattern the other fields are missing.

The fix I want is the obvious one the file suggests: one getter per write-only field, named after its setter, returning the stored value unchanged. getAction, getMoneyNum, getRoleCreateTime, getRoleLevelUpTime, getVip, getPower, getPartyID, getPartyName, getPartyMasterID, getPartyMasterName and getOriginalData. I place each getter directly before its setter, as the file already does for roleID, roleName, roleLevel and the server fields, so the class keeps one consistent layout.

I considered a single method that returns all fields as a map. A reporter could loop over it. But that would mean inventing key names, which is a format decision a server might come to depend on. It would also duplicate what the per-field accessors already express. Separate getters fit the existing style, keep the types (int, long, String, HashMap) intact, and leave key naming to each reporter, which is where it lives today.

I also do not want the getters to normalize anything. The header states that no setter checks or normalizes its input. If the getters turned null into an empty string, or converted the times to a common unit, they would quietly disagree with toString and with what the caller stored. So an unset vip reads back as null, and an unset moneyNum or time reads back as 0 because those are primitive fields.

The time fields need a word in their getter docs. Nothing in the class fixes a unit. The event-log path stores the creation time divided by 1000, so seconds, and the level-up time as System.currentTimeMillis(), so milliseconds. The getters return whatever was stored, and I say in their comments that no conversion happens and the unit is the caller's, so a reader of getRoleCreateTime does not assume milliseconds.

originalData is a mutable HashMap kept by reference. The getter returns that same map, not a copy. This matches the existing field comment, which already says later changes to the map show up in toString. It also means a consumer that modifies the returned map changes the event's data. Copying would be safer in isolation. But it would make the getter behave differently from the setter and from toString, and it would allocate on every read. I keep reference semantics and state them in the field comment and on the getter.

Two comments become false once the getters exist and have to change. The file header has to say that every field can be read back as stored. The "Write-only here" comment on action has to go, replaced by a description of action plus a note that all fields are returned as stored and unset numeric fields read as 0. The originalData field comment gains a clause saying getOriginalData returns the same map. The toString comment and body stay as they are. Its output does not change at all, since no field or its order changes.

Nothing existing is renamed or altered. The getters that already exist keep their signatures. Every setter stays, including the int overload of setRoleLevel. Callers that only set values compile and behave exactly as before. The SLS reporter's getServerName, getRoleID and getServerID calls and the plugin's getDataType and getRoleLevel checks are untouched. The change is purely additive to the public surface.

Take an example. A caller sets vip to "3", moneyNum to 1200 and partyName to "Guild". Today a consumer can call getRoleID or getServerName, but there is no getVip, getMoneyNum or getPartyName. The only trace of those values is inside toString, as "vip=3", "moneyNum=1200" and "partyName=Guild". With the getters, getVip returns "3", getMoneyNum returns 1200 and getPartyName returns "Guild". toString still prints the same text as before.

A second example covers the unset case. A fresh instance where only setDataType(4) was called yields "action=null, moneyNum=0, roleCreateTime=0" in toString today. After the change, getAction returns null, getMoneyNum returns 0 and getRoleCreateTime returns 0L, which matches the printed values one for one.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null for strings and 0 for unset primitives. getRoleCreateTime and getRoleLevelUpTime return the raw long with no scaling, so a stored 1700000000L comes back as 1700000000L. getOriginalData returns the identical map instance that was passed in, so a put on the caller's map is visible through the getter. It is also worth asserting that toString's output for a fully populated instance is unchanged, so nobody later mistakes the accessors for a change to the log format.

I do not expect other edge cases to matter. The class holds no state beyond its fields, and it has no threading assumptions. The setters already accept any input, so the getters cannot observe an invalid state that the setters would have rejected.

@@ -1,8 +1,7 @@
 /*
- * Mutable record of one role event: callers fill it through setters, and getters read back only
- * the event type, role id, name and level, and the two server fields, while the other fields leave
- * the object only through toString. No setter checks or normalizes its input, so an unset string
- * stays null and prints as "null".
+ * Mutable record of one role event: callers fill it through setters and read every field back
+ * through the matching getter, exactly as it was stored. No setter or getter checks or normalizes
+ * a value, so an unset string stays null, is returned as null and prints as "null".
  */
 package com.ly.sdk;
 
@@ -19,8 +18,8 @@
      */
     private int dataType;
     /**
-     * Write-only here, like moneyNum, the two times, vip, power and the four party fields: each
-     * has a setter but no getter in this class.
+     * Action name of the event. Like every other field it is returned by its getter exactly as
+     * stored; unset numeric fields read back as 0.
      */
     private String action;
     private String roleID;
@@ -38,8 +37,8 @@
     private String partyMasterID;
     private String partyMasterName;
     /**
-     * Extra key/value data kept by reference, so changes the caller makes to the map after
-     * setOriginalData show up in toString.
+     * Extra key/value data kept by reference: getOriginalData returns that same map, and changes
+     * the caller makes to it after setOriginalData show up in toString.
      */
     private HashMap<String, Object> originalData;
 
@@ -51,6 +50,10 @@
         this.dataType = dataType;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -103,40 +106,90 @@
         this.serverName = serverName;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Returned as stored; no unit conversion happens here, so the unit is whatever the caller used.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returned as stored; no unit conversion happens here, so the unit is whatever the caller used.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
+    }
+
+    /**
+     * Returns the same map that was passed to setOriginalData, not a copy, so changes made through
+     * it are changes to this event's data.
+     */
+    public HashMap<String, Object> getOriginalData() {
+        return originalData;
     }
 
     public void setOriginalData(HashMap<String, Object> originalData) {
